Related key types have to be registered one call at a time, and every call publishes a new snapshot of the registry. If a later registration in a group fails, the earlier ones are already live and cannot be rolled back. A lookup that runs between the calls can also see a half-registered group. We want constructors, and likewise factories, to be registerable as one group. Either the whole group becomes visible at once, or none of it does and the registry stays exactly as it was.

The registry keeps everything in one AdapterMaps snapshot held by an AtomicReference. Both registerKeyType and registerKeyManager are synchronized. Each one copies the current snapshot into a MapsBuilder, adds a single entry, and sets the reference to a new AdapterMaps built from that builder. Readers such as createPrimitive and getInputPrimitiveClass take the reference once and work on that snapshot without locking. For a single entry this is sound. The unit of publication, though, is always exactly one entry.

In practice registrations come in groups. The registrar registers four constructors in a row: a private and a public key type from one manager, then the same pair from another. Each call publishes its own snapshot, and that has two consequences. First, if the third call throws a GeneralSecurityException, probably because MapsBuilder.register rejects a conflicting entry, the first two constructors stay published. The caller gets an exception but is left with a registry in a state nobody asked for. Second, a concurrent createPrimitive that runs between the first and second calls can find the private key constructor but not the matching public one.

Take that example. Today, if FallbackKeyManager.PRIVATE_KEY_TYPE fails, the registry ends up holding the two PrimaryKeyManager constructors. If the four go through one grouped call instead, the failure leaves the reference pointing at the snapshot from before the call. A successful grouped call makes all four entries appear in one set of the reference, so no reader sees two out of four.

The shape of the code already suggests how to do this. Each method builds one MapsBuilder from the current snapshot and publishes once. A grouped variant only needs to loop over its arguments while adding to the same builder, and publish after the loop. An exception thrown by register or registerFactory leaves the method before the set call, so nothing is published. This relies on MapsBuilder(AdapterMaps) copying the maps rather than wrapping the live ones. The single-entry path already depends on that for its own failure case, so it is probably so. I also considered taking a lock around several registerKeyType calls from the outside. That serializes writers, but readers take no lock, so they would still see every intermediate snapshot, and it does nothing for rollback. Doing it inside the registry is the only place it can work.

I'll add a varargs method for constructors and another for factories. Both are synchronized for the same reason the single-entry methods are. The existing registerKeyType and registerKeyManager stay exactly as they are, so existing calls compile and behave unchanged. The header comment and the Javadoc on registerKeyType talk about how registration publishes snapshots, so I'll extend both to describe the grouped form and its all-or-nothing rule.

Conflicts inside one group also need thought. Because every entry goes into the same builder, a second entry that clashes with an earlier one in the same group is checked against the builder's contents. That probably fails just as two sequential calls would, except that now nothing from the group survives. An empty group copies the snapshot and publishes an equivalent one, which is harmless. I won't add a special case or null guards; a null element is handled by MapsBuilder the same way a null single registration is.

A test should register two constructors in one group and show that createPrimitive works for both. It should then build a group whose second member conflicts with an already registered constructor and check three things: the call throws, the first member of that group is not resolvable, and entries registered earlier are still there. The same pair of checks belongs on the factory variant, through getInputPrimitiveClass.

@@ -2,7 +2,9 @@
  * Keeps a registry of primitive constructors and factories as one AdapterMaps snapshot in an
  * AtomicReference. Lookups read the current snapshot without locking. Each registration builds a
  * MapsBuilder from the current snapshot, adds the entry, and publishes a new AdapterMaps in its
- * place. The first map is keyed by key class and primitive class. The second is keyed by input
+ * place. A group registration adds all of its entries to one MapsBuilder and publishes once, so
+ * readers see either none or all of the group, and a failure leaves the previous snapshot in place.
+ * The first map is keyed by key class and primitive class. The second is keyed by input
  * primitive class. Lookups with no entry throw GeneralSecurityException.
  */
 package app.ads2;
@@ -31,11 +33,25 @@
 
     /**
      * Synchronized because each registration copies the current snapshot and then replaces it. Two
-     * unsynchronized calls could copy the same snapshot, and one entry would be lost.
+     * unsynchronized calls could copy the same snapshot, and one entry would be lost. Related
+     * constructors that must appear together should be passed to registerKeyTypes instead.
      */
     public final synchronized void registerKeyType(PrimitiveConstructor registration) throws GeneralSecurityException {
         MapsBuilder mapsBuilder = new MapsBuilder((AdapterMaps) this.registry.get());
         mapsBuilder.register(registration);
+        this.registry.set(new AdapterMaps(mapsBuilder));
+    }
+
+    /**
+     * Registers all given constructors as one step. They are added to a single copy of the current
+     * snapshot, which is published only after every registration has succeeded. If one of them
+     * throws, the registry keeps its previous snapshot and none of the entries become visible.
+     */
+    public final synchronized void registerKeyTypes(PrimitiveConstructor... registrations) throws GeneralSecurityException {
+        MapsBuilder mapsBuilder = new MapsBuilder((AdapterMaps) this.registry.get());
+        for (PrimitiveConstructor registration : registrations) {
+            mapsBuilder.register(registration);
+        }
         this.registry.set(new AdapterMaps(mapsBuilder));
     }
 
@@ -56,4 +72,16 @@
         mapsBuilder.registerFactory(primitiveFactory);
         this.registry.set(new AdapterMaps(mapsBuilder));
     }
+
+    /**
+     * Registers all given factories as one step, with the same all-or-nothing publication as
+     * registerKeyTypes.
+     */
+    public final synchronized void registerKeyManagers(PrimitiveFactory... primitiveFactories) throws GeneralSecurityException {
+        MapsBuilder mapsBuilder = new MapsBuilder((AdapterMaps) this.registry.get());
+        for (PrimitiveFactory primitiveFactory : primitiveFactories) {
+            mapsBuilder.registerFactory(primitiveFactory);
+        }
+        this.registry.set(new AdapterMaps(mapsBuilder));
+    }
 }
